The download progress shown for an item can be wrong. Whatever the downloader reports is copied straight into the item: negative or above-100 values reach the progress bar, and a non-numeric value crashes the callback. A report that arrives after the item has completed or failed, or after a newer run replaced it, moves the bar back. Progress should stay in range and ignore such stale reports.

Today the progress callback passed to `viewModel.download` does two things. It writes `((Number) progress).intValue()` into `item.progress` and posts the whole `downloads` map to `viewModel.queue`. It makes no other checks. The completion callback sets `item.progress = 100` together with `completed = true` and `failed = false`. So the only thing that keeps progress meaningful is the order and range of the downloader's reports, and nothing in this method ensures either.

There are several gaps. Downloaders often report -1 when the content length is unknown, and rounding can report slightly more than 100. Both values go into the item as they are. A report that is not a `Number` throws a ClassCastException inside the callback. A report can also arrive late. If it comes after `done` has run, it overwrites the 100 with, say, 40 and posts that, so the item is completed but shows 40 percent. The same happens after a failure, which onDownloadError probably records on the item. A third stale case comes from `run` itself, which puts a fresh `DownloadItem` into the map for the same id. ResumeDownloadTask calls `run` again with status 2. Callbacks still bound to the earlier item keep posting the map even though their item is no longer in it.

I keep all of this inside the progress callback and a small static helper. That way `run`'s signature and both call sites (the launch from `FrameDownloadViewModel` with status 1 and the resume path with status 2) stay exactly as they are. One possible fix is to clamp inside `done` or in `onDownloadError`, but the bad values enter only through the progress report, so guarding there is enough. I skip a report when `item.completed` or `item.failed` is already set, or when `downloads.get(id)` is no longer this `item`. I also skip a non-numeric report, which leaves the previous value in place. Otherwise I clamp the value to 0..99. The value 100 stays reserved for `done`, so a zip that still has to go through `landCategoryDownload` does not look finished while it is being unpacked and stored. That is the one change a caller can notice: the bar stops at 99 until the item is really complete.

Some examples. A report of -1 today shows -1; afterwards it shows 0. A report of 150 today shows 150; afterwards it shows 99. A report of 40 that arrives after `done` today leaves a completed item at 40; afterwards it is ignored and the item keeps 100. A report of 100 before a zip has landed today shows 100 during unpacking; afterwards it shows 99 until `done` sets 100.

Tests should cover several points: the clamp at -5, 0, 55, 99, 100 and 250; that a non-numeric report neither throws nor changes the item; that a report after completion or failure is ignored and posts nothing; and that a callback from a replaced item no longer posts to `viewModel.queue`. The completion and error branches are left unchanged.

@@ -61,6 +61,20 @@
         return 0;
     }
 
+    /**
+     * Progress as shown for an item still downloading: kept within 0..99, since 100 is set only
+     * once the file is landed (and, for a zip, unpacked and stored).
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 99) {
+            return 99;
+        }
+        return progress;
+    }
+
     /** Starts (or continues, the downloader resumes a broken file) the download of data. */
     @SuppressWarnings("unchecked")
     static void run(final FrameDownloadViewModel viewModel, final DownloadData data, int status) {
@@ -70,7 +84,15 @@
         downloads.put(id, item);
         viewModel.queue.postValue(downloads);
         viewModel.download(data, downloadType(viewModel, data), false, progress -> {
-            item.progress = ((Number) progress).intValue();
+            if (item.completed || item.failed || downloads.get(id) != item) {
+                // A late report after completion or failure, or from a run since replaced, must not
+                // move the shown progress back.
+                return Unit.INSTANCE;
+            }
+            if (!(progress instanceof Number)) {
+                return Unit.INSTANCE;
+            }
+            item.progress = clampProgress(((Number) progress).intValue());
             viewModel.queue.postValue(downloads);
             return Unit.INSTANCE;
         }, (BitmapCallback) (path, success, unused) -> {
